When a location lookup request fails validation, callers only learn that it is invalid, not why. The request should be able to say which required field is the first one missing or malformed, so a rejection can be logged or reported with a useful reason.

Today isValid runs four checks joined by &&: phoneNo through StringUtils.isValidMobileNo, agentType against StringUtils.isEmpty, voipExtn through isValidInt, and signalId through isValidLong. It collapses them into one boolean, and the ternary adds nothing. Whoever rejects a request has to repeat the checks to explain the rejection. That copy of the rules will drift from this one.

I want a method that runs the same four checks in the same order and returns the name of the first field that fails, or null when all pass. isValid then becomes "that method found nothing", so the rules live in one place. I am not calling it with a get prefix. This is a Serializable DTO that is probably also mapped to JSON or similar, and a getter would risk turning into a new serialized property. findInvalidField reads as an action and stays out of bean-property naming. I am also not returning a list of every failing field. isValid already stops at the first failure. Matching that keeps the two methods in step and calls the StringUtils checks exactly as often as today.

The order must stay phoneNo, agentType, voipExtn, signalId, so isValid gives the same result for every input and skips the same later checks. As before, eventId, telecomProvider, requestId and the response fields are not examined, and the comments say so. The isValid comment and the class header need rewording to match.

For example, a request with a valid phoneNo but a null agentType makes isValid return false today with no further information. Afterwards isValid still returns false, and findInvalidField returns "agentType". If phoneNo is also invalid, it returns "phoneNo", because that check comes first. A fully populated valid request gives null and isValid true. A test should pin each of the four names with only that field broken, and show that null goes with isValid being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one location lookup request together with the responses logged for it, and can check
- * whether the request carries the minimum data needed. The request side is identity and routing
- * data for a phone number. The response side is a chosen success response, its id, and the full
+ * whether the request carries the minimum data needed, naming the first field that falls short.
+ * The request side is identity and routing data for a phone number. The response side is a
+ * chosen success response, its id, and the full
  * list of response records. isValid looks only at the request fields, never at the responses.
  */
 package in.cdac.ners.client.v2.dto.tsp;
@@ -133,15 +134,31 @@
 	}
 
 	/**
-	 * Returns true only when all four checks pass, in this order: phoneNo through isValidMobileNo,
-	 * agentType not empty, voipExtn through isValidInt, and signalId through isValidLong. The &&
-	 * chain stops at the first failure, so later checks are skipped. eventId, telecomProvider,
+	 * Returns true only when findInvalidField finds no failing field.
+	 */
+	public boolean isValid() {
+		return findInvalidField() == null;
+	}
+
+	/**
+	 * Runs four checks in this order: phoneNo through isValidMobileNo, agentType not empty,
+	 * voipExtn through isValidInt, and signalId through isValidLong. Returns the name of the first
+	 * field that fails, skipping later checks, or null when all pass. eventId, telecomProvider,
 	 * requestId and all response fields are not checked.
 	 */
-	public boolean isValid() {
-		return (StringUtils.isValidMobileNo(phoneNo) 
-				&& !StringUtils.isEmpty(agentType)
-				&& StringUtils.isValidInt(voipExtn) 
-				&& StringUtils.isValidLong(signalId))? true : false;
+	public String findInvalidField() {
+		if (!StringUtils.isValidMobileNo(phoneNo)) {
+			return "phoneNo";
+		}
+		if (StringUtils.isEmpty(agentType)) {
+			return "agentType";
+		}
+		if (!StringUtils.isValidInt(voipExtn)) {
+			return "voipExtn";
+		}
+		if (!StringUtils.isValidLong(signalId)) {
+			return "signalId";
+		}
+		return null;
 	}
 }
